Helpers for the signed-in screen tests should find their target wherever it stands, and say what went wrong when they cannot. Today a tap on a user menu entry only searches downwards, so once the list has been scrolled, an entry above the visible part is never found. When the menu, the settings or an expected outcome does not appear, the helper just passes on the bare wait failure. A missing toolbar action or back button ends in a NullPointerException. Failures should name the step or view and what the screen shows instead. Tests that pass today must keep passing unchanged.

I start with the entry search in `tap`, because that is where the helper can miss something that exists. It looks for a `TextView` whose text equals `title`, and when none is found it calls `list.scrollBy(0, list.height / 2)`. The step is always positive, so the list only ever moves towards its end. That works from the top of a freshly opened menu, but nothing guarantees that the list stands there when a test taps a second entry.

Take a list 800 pixels high with 2000 pixels of content. Tapping its last entry moves the offset through 0, 400 and 800 to 1200, which is the end. If the same test then taps the first entry, the present lines ask for another 400 pixels down, the list cannot move, and the offset stays at 1200 until `awaitValue` gives up. With a direction that turns at the end, the offset goes to 800, 400 and 0, and the first entry is found on the way.

The simplest alternative is to jump to the top before every search. I prefer not to, because it moves the list even when the entry is already on screen, and `scrollToPosition` only takes effect at a later layout pass. Keeping `scrollBy` with half the list's height retains the present stepping, with consecutive positions overlapping by half a screen. The first look still happens before any scrolling, and the first direction is still down, so a tap that succeeds today finds its entry at the same point.

The turn relies on `canScrollVertically`, asked for the direction the search is moving in. If the list fits on one screen, or is still empty, neither direction can scroll; the flag then flips on each attempt and `scrollBy` moves nothing, which is harmless. If rows arrive later, the next attempt that looks down can scroll again. I read the list's height at each step, not once up front, so a list that has not been laid out yet does not fix the step at zero.

The second weakness is what a failure says. `openUserMenu` waits for the menu event, for the toolbar's menu item and for a sheet with more than one adapter item, and each wait fails in the same anonymous way. `openSettings` waits until `eighthText` equals "ana@example.com"; whether the settings never opened, or opened with another email, is lost. Both cases need different investigation, and the screen knows which one applies at the moment of failure.

I therefore want one small wrapper, `orTell`, that runs a step and, if it throws, raises an `AssertionError` with a message and the original failure as its cause. The message is a lambda because it has to be worded after the step has failed: what the screen shows before the wait is of no interest. Changing `awaitValue` itself to take a message would reach every other test that uses it, and it does not know which screen to describe, so the wrapper belongs here.

The wrapper catches `Throwable`, since I do not want it to depend on which type the wait helpers throw. The visible consequence is that a failing step now surfaces as an `AssertionError` around the earlier exception. Nothing is swallowed, and the stack trace of the cause still leads to the original place. A test that expects a particular exception type out of `touch` would notice, which is improbable but worth a search before merging.

For the description of a screen I collect the words of every `TextView` that is shown, using its text or, for an icon-only toolbar action, its content description. Passing a predicate to `find` that always answers false visits the whole tree without a second traversal helper. The function accepts a null view and then yields an empty list, so a settings fragment that never opened is reported as `[]`, while one with a different email lists that email. For the user menu I gather the words over all scroll positions, because only the last half screen would mislead someone looking for a misspelt title.

`touch` is the place where most outcomes are awaited, through its `done` condition. I take the view's name and its root view before the tap, because a tap may detach the view, for instance by closing its dialog. In that case the old window has nothing shown any more and the list is empty, which is itself a hint that the dialog went away. `tapAndSettle` called directly has no view to name, so I leave its failures as they are, and its timing does not change either.

`action` and `back` use `!!` on the result of `find`. If a toolbar shows only "Save" and a test asks for an action that has been hidden, the present line throws a NullPointerException with no trace of the id. The new line reports the id's resource name and `[Save]`. An id without a resource name makes `getResourceEntryName` throw, so I fall back to the number. The lookup conditions themselves stay exactly as they are.

I considered also making `touch` refuse views whose centre lies outside the visible window. That would be a stricter rule for every existing test, and a bottom sheet laid out partly below the window might trip it even though its touch arrives today. Descriptive failures give most of the benefit without that risk. Signatures stay compatible too: tests in several packages call `openUserMenu`, `openSettings`, `themedActivity` and `touch` with a trailing `done` lambda, and all of these calls keep their form and their results.

This class is abstract, so a test method placed in it would run again in every subclass. The behaviour is better pinned in the user menu's own test: tap an entry near the end of the list, come back, then tap the first one, and expect its screen. A second case could tap a title that does not exist and check that the `AssertionError` contains that title and at least one real entry. The first depends on the list being longer than the test window, which still has to be checked.

@@ -32,7 +32,8 @@
 /**
  * A signed-in user's screens, on the backend stand-in: signed in through the app (MainActivityTest.openSignedIn),
  * the screen reached from the main screen as the user touches it (the home toolbar's menu opens the user menu, whose
- * entries open the settings, the notifications and the feedback), each tap a finger through the window.
+ * entries open the settings, the notifications and the feedback), each tap a finger through the window. A step that
+ * fails on the way says which one it was and what the screen shows instead.
  */
 abstract class SignedInScreenTest : StandInBackendTest() {
 
@@ -45,18 +46,38 @@
     /** Signs in and touches the home toolbar's menu: the user menu, once it lists the stand-in's entries. */
     internal fun openUserMenu(): UserProfileSheet {
         val home = HomeFragmentTest.openSignedInHome()
-        awaitMain { home.viewModel.state.menuEvent.value != null }
+        orTell({ "the home screen got no menu event; it shows ${home.view.says()}" }) {
+            awaitMain { home.viewModel.state.menuEvent.value != null }
+        }
         val toolbar = home.requireView().find(HomeScreenToolbar::class.java)!!
-        val menu = awaitValue { toolbar.find(ActionMenuItemView::class.java) { it.text.toString() == home.getString(R.string.home_toolbar_menu) } }
+        val menu = orTell({ "no menu action on the home toolbar, which shows ${toolbar.says()}" }) {
+            awaitValue { toolbar.find(ActionMenuItemView::class.java) { it.text.toString() == home.getString(R.string.home_toolbar_menu) } }
+        }
         touch(menu, home.requireActivity()::dispatchTouchEvent)
-        return awaitValue { (home.childFragmentManager.findFragmentByTag(UserProfileSheet::class.java.name) as? UserProfileSheet)?.takeIf { (it.entries()?.adapter?.itemCount ?: 0) > 1 } }
+        fun opened() = home.childFragmentManager.findFragmentByTag(UserProfileSheet::class.java.name) as? UserProfileSheet
+        return orTell({ "the user menu did not open with its entries; it shows ${opened()?.view.says()}" }) {
+            awaitValue { opened()?.takeIf { (it.entries()?.adapter?.itemCount ?: 0) > 1 } }
+        }
     }
 
-    /** Touches the user menu's entry [title] (the list scrolled till it shows). */
+    /**
+     * Touches the user menu's entry [title], wherever the list stands: till the entry shows, the list is scrolled
+     * down to its end, then back up to its top.
+     */
     internal fun UserProfileSheet.tap(title: String) {
         val list = entries()!!
-        val text = awaitValue {
-            list.find(TextView::class.java) { it.text.toString() == title }.also { if (it == null) list.scrollBy(0, list.height / 2) }
+        val passed = linkedSetOf<String>()
+        var down = true
+        val text = orTell({ "no entry \"$title\" in the user menu, which lists $passed" }) {
+            awaitValue {
+                passed += list.says()
+                val shown = list.find(TextView::class.java) { it.text.toString() == title }
+                if (shown == null) {
+                    if (!list.canScrollVertically(if (down) 1 else -1)) down = !down
+                    list.scrollBy(0, if (down) list.height / 2 else -list.height / 2)
+                }
+                shown
+            }
         }
         touch(generateSequence(text as View) { it.parent as? View }.first { it.parent === list }, this)
     }
@@ -65,9 +86,11 @@
     protected fun openSettings(): UserSettingsFragment {
         val menu = openUserMenu()
         menu.tap("Settings")
-        return awaitValue {
-            menu.childFragmentManager.fragments.filterIsInstance<UserSettingsFragment>().singleOrNull()
-                ?.takeIf { settings -> settings.view?.let { BannerScreenBinding.bind(it).eighthText.text.toString() } == "ana@example.com" }
+        fun opened() = menu.childFragmentManager.fragments.filterIsInstance<UserSettingsFragment>().singleOrNull()
+        return orTell({ "the settings did not open with the user's email; they show ${opened()?.view.says()}" }) {
+            awaitValue {
+                opened()?.takeIf { settings -> settings.view?.let { BannerScreenBinding.bind(it).eighthText.text.toString() } == "ana@example.com" }
+            }
         }
     }
 
@@ -93,10 +116,17 @@
      * A finger down and up on [view]'s centre through the window [dispatch] belongs to, its screen scrolled to show
      * it first, as a user scrolls to it; then lets the stand-in answer as [tapAndSettle] does.
      */
-    protected fun touch(view: View, dispatch: (MotionEvent) -> Boolean, done: () -> Boolean = { true }) = tapAndSettle(done) {
-        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        shadowOf(Looper.getMainLooper()).idle()
-        view.touchCentre(dispatch)
+    protected fun touch(view: View, dispatch: (MotionEvent) -> Boolean, done: () -> Boolean = { true }) {
+        // Taken before the tap, which may detach the view.
+        val target = view.named()
+        val window = view.rootView
+        orTell({ "a touch on $target did not settle; its window shows ${window.says()}" }) {
+            tapAndSettle(done) {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+                shadowOf(Looper.getMainLooper()).idle()
+                view.touchCentre(dispatch)
+            }
+        }
     }
 
     /** The user menu (a dialog) the settings, the notifications or the feedback show in. */
@@ -106,10 +136,39 @@
     protected fun touch(view: View, dialog: DialogFragment, done: () -> Boolean = { true }) = touch(view, dialog.requireDialog()::dispatchTouchEvent, done)
 
     /** The action [id] of [toolbar]'s menu, as the toolbar shows it. */
-    protected fun action(toolbar: Toolbar, id: Int): View = toolbar.find(ActionMenuItemView::class.java) { it.itemData.itemId == id }!!
+    protected fun action(toolbar: Toolbar, id: Int): View = toolbar.find(ActionMenuItemView::class.java) { it.itemData.itemId == id }
+        ?: throw AssertionError("no action ${toolbar.nameOf(id)} on the toolbar, which shows ${toolbar.says()}")
 
     /** [toolbar]'s back (navigation) button. */
-    protected fun back(toolbar: Toolbar): View = toolbar.find(ImageButton::class.java) { it.contentDescription == toolbar.navigationContentDescription }!!
+    protected fun back(toolbar: Toolbar): View = toolbar.find(ImageButton::class.java) { it.contentDescription == toolbar.navigationContentDescription }
+        ?: throw AssertionError("no back button on the toolbar, which shows ${toolbar.says()}")
 
     private fun UserProfileSheet.entries() = view?.find(RecyclerView::class.java)
+
+    /** Runs [step]; its failure is told as [problem] words it then, with the failure itself as the cause. */
+    private fun <T> orTell(problem: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+
+    /** The words of every text this view's tree shows; none if there is no view. */
+    private fun View?.says(): List<String> = mutableListOf<String>().also { said ->
+        this?.find(TextView::class.java) { text ->
+            if (text.isShown) text.words()?.let { said += it }
+            false
+        }
+    }
+
+    /** This view's text, or its content description (an icon's), or null where it has neither. */
+    private fun View.words(): String? =
+        sequenceOf((this as? TextView)?.text, contentDescription).firstOrNull { !it.isNullOrBlank() }?.toString()
+
+    /** This view as a failure names it: its class, then its id and its words if it has them. */
+    private fun View.named(): String =
+        listOfNotNull(javaClass.simpleName, id.takeIf { it != View.NO_ID }?.let { nameOf(it) }, words()?.let { "\"$it\"" }).joinToString(" ")
+
+    /** The resource name of [id], or the number itself where it has none. */
+    private fun View.nameOf(id: Int): String = runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 }
